Pages built on BaseFragment load their data the first time they are shown and never again. A page that the user leaves and comes back to much later still shows the old content, and nothing lets other code say that the content is out of date.

Let a page opt in to fetching its data again when it is shown after a period it chooses. Also let a refresh be asked for explicitly: at once if the page is on screen, otherwise when it is next shown. This must also work for pages nested inside a page that gets hidden. Pages that do not opt in must behave as they do today.

The present loading logic is one flag and one guarded call. `loadOnce()` runs from `onResume()` and from `onHiddenChanged()`, and it calls `lazyLoadData()` only if `loaded` is false, the fragment is resumed and the fragment is not hidden. Once `loaded` becomes true, nothing in that code sets it back. Every later resume or show therefore ends at the first condition, however much time has passed, and a page has no supported way to say that its content is out of date.

The simplest idea is to reset `loaded` and let `lazyLoadData()` run again. I don't want that, because the contract in the class comment says that `lazyLoadData()` runs once. HomeFragment, ChildFragment and ZhiShiFragment all use that hook, and an override may well register observers or set up adapters there, which must not happen twice. So I keep `lazyLoadData()` as the one-time load and add a separate hook, `onRefreshPage()`, which does nothing by default and only ever runs after the first load.

There are two reasons to refresh, and both belong in the same check. The first is age: `refreshIntervalMillis()` returns 0 by default, which means that time alone never triggers a refresh. The second is an explicit request through `requestPageRefresh()`, which sets a flag and then runs the same check immediately. If the page is on screen, the refresh happens inside that call; if not, the flag waits for the next time the page is shown. I choose these longer names because a subclass that already declares a plain `refresh` or `refreshData` would otherwise clash with the base class.

For the age I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a page look fresh for hours or stale at once. `elapsedRealtime()` only moves forward and also counts the time the device sleeps, which matters for someone who locks the phone on a page and comes back later.

Take a page with an interval of 60000 whose first load happens at an elapsed time of 100000. Today, showing it again at 130000 or at 160000 does nothing, because `loaded` is already true. With the new check, the show at 130000 still does nothing, since 30000 is less than 60000. The show at 160000 calls `onRefreshPage()`, because the comparison is `>=` and the age is exactly 60000. The time of last load then becomes 160000, so the next refresh by age is due at 220000.

For an explicit request, suppose a loaded page with the default interval of 0 is hidden when `requestPageRefresh()` is called. The flag is set and the check returns early because `isHidden` is true. When the page is shown, `onHiddenChanged(false)` runs the check again, finds the flag and calls `onRefreshPage()` once. If the request comes before the first load, `lazyLoadData()` runs as usual and clears the flag, because data that has just been fetched does not need a second fetch straight away.

I record the load time and clear the flag before calling either hook, just as the present code sets `loaded` before `lazyLoadData()`. The same event can reach the check twice, and the second pass then finds nothing to do. The cost is that a fetch that fails still counts as a load until the interval passes, because the base class does not learn how a fetch ends. A page that wants a quicker retry can ask for one. The one thing a page must not do is call `requestPageRefresh()` unconditionally from inside `onRefreshPage()`, since that would recurse, so the comment on the hook says so.

Nested pages need extra care. The existing comment says that MainActivity hides the pages it does not show, and a page inside such a page can stay resumed the whole time. Depending on the fragment library version, the inner page is probably not told when its parent is hidden or shown. So when a resumed page becomes visible, it now passes the check on to the `BaseFragment` pages in its `childFragmentManager`, and those pass it further down. I only do this when the page is resumed, because its children cannot be resumed otherwise and the child manager is certain to be usable then.

The opposite case matters as well: a request made on an inner page while its parent is hidden must wait. For refreshes I therefore also check that no parent fragment is hidden. I deliberately leave that condition off the first load, whose present test is only resumed and not hidden. Adding it would delay the first load of some pages that load today, and nobody has asked for that.

An interval that runs out while the page stays on screen does nothing until the page is next resumed or shown. A timer would replace content under the user's finger and would need its own lifecycle handling, which goes beyond what is wanted here. Since `loadOnce()` now does more than load once, I rename it to `loadIfShown()`. It is private, so only its two callers in this class are affected. The class comment also needs a sentence about the new behaviour.

Tests should pin down that a page with the defaults gets exactly one `lazyLoadData()` and no `onRefreshPage()` across repeated hides, shows and resumes. They should check ages just below and exactly at the interval, a request made while the page is on screen, and a request made while it is hidden, which must lead to one refresh on the next show. A last case should put a page inside a hidden parent, request a refresh on the inner page, and check that it runs only once the parent is shown.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 /**
  * A page of a screen: its data-binding layout inside the same title bar as BaseActivity (shown when
  * isShowTitle()), its view model, and lazyLoadData() run once, the first time the page is shown.
+ * Later, onRefreshPage() runs when the page is shown with data older than refreshIntervalMillis(),
+ * or after requestPageRefresh().
  */
 abstract class BaseFragment<VM : ViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -27,6 +30,8 @@
     lateinit var mDataBinding: DB
     private lateinit var rootView: View
     private var loaded = false
+    private var loadedAt = 0L
+    private var refreshRequested = false
 
     abstract fun layoutId(): Int
 
@@ -35,6 +40,18 @@
     open fun initView(savedInstanceState: Bundle?) {}
 
     open fun lazyLoadData() {}
+
+    /**
+     * The age in milliseconds from which the page's data is fetched again when the page is shown;
+     * 0 never refreshes it because of its age.
+     */
+    open fun refreshIntervalMillis(): Long = 0L
+
+    /**
+     * Fetches the page's data again. Runs only after lazyLoadData() has run, so set up observers and
+     * adapters there. Do not call requestPageRefresh() directly from here, it would recurse.
+     */
+    open fun onRefreshPage() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,20 +86,60 @@
 
     override fun onResume() {
         super.onResume()
-        loadOnce()
+        loadIfShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        loadOnce()
+        loadIfShown()
+        if (!hidden && isResumed) {
+            loadNestedPages()
+        }
     }
 
     // A ViewPager resumes only its current page; MainActivity hides the pages it does not show.
-    private fun loadOnce() {
-        if (!loaded && isResumed && !isHidden) {
+    private fun loadIfShown() {
+        if (!isResumed || isHidden) return
+        if (!loaded) {
             loaded = true
+            markFresh()
             lazyLoadData()
+        } else if (isOutOfDate() && !isInsideHiddenPage()) {
+            markFresh()
+            onRefreshPage()
         }
+    }
+
+    // A nested page may stay resumed and not be told when the page around it is shown again.
+    private fun loadNestedPages() {
+        childFragmentManager.fragments.forEach {
+            if (it is BaseFragment<*, *>) {
+                it.loadIfShown()
+                it.loadNestedPages()
+            }
+        }
+    }
+
+    private fun markFresh() {
+        loadedAt = SystemClock.elapsedRealtime()
+        refreshRequested = false
+    }
+
+    private fun isOutOfDate(): Boolean {
+        val interval = refreshIntervalMillis()
+        return refreshRequested || (interval > 0 && SystemClock.elapsedRealtime() - loadedAt >= interval)
+    }
+
+    private fun isInsideHiddenPage(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Asks for the page's data to be fetched again: at once if the page is on screen, otherwise when
+     * it is next shown. Before the first load this adds nothing to lazyLoadData().
+     */
+    fun requestPageRefresh() {
+        refreshRequested = true
+        loadIfShown()
     }
 
     fun setTitle(title: String) {
